The receivers report can contradict itself. The row count that decides whether a receiver appears in the chart is read separately from the receiver's amount, and over a wider set of rows: the amount and the list of transactions only cover transactions that match an account, while the count covers all of them. A receiver can therefore appear with a zero amount and an empty list, or drop out although an amount was found for it. A receiver's presence, count, amount and transaction list should all describe the same transactions, and receivers whose amounts net to zero must still appear.

For every receiver, updateInternal runs two statements. selectIncomeStatement reads `Transaction` joined with Account and returns the TOTAL of the converted amounts. countStatement reads `Transaction` alone and returns COUNT(*). Both use the same WHERE text and the same three arguments, which is why the comment above countStatement can say that it counts the same rows. That comment is only right as long as the join never discards a row.

JOIN in SQLite is an inner join, so a transaction whose AccountAccountID matches no Account.AccountID contributes nothing to the total. countStatement has no join, so it still counts that transaction. The query in createTransactionsQuery does have the join, so the list agrees with the total and disagrees with the count. Of the three reads, the count is the odd one out, and it is also the one that decides whether the receiver stays in the chart.

Take a receiver with a single transaction of 500 in the date range whose account row does not exist. Today TOTAL gives 0.0 and COUNT(*) gives 1, so the receiver is kept with a value of 0.0, and opening that item runs a query that returns no rows. When the count goes through the same join, it is 0 and the total is 0.0, so the receiver is treated like any other receiver without transactions. Whether such rows can occur depends on how the schema constrains AccountAccountID, which still has to be checked, but the report should not depend on that.

The second cause does not need an unusual row at all. The total and the count are two database.query calls, one after the other, and I see nothing around them that holds the data still in between. Suppose a receiver has no transactions when the total is read, and a transaction of 120 is saved before the count is read. The total is 0.0 and the count is 1, so the chart gets a receiver with a zero amount. In the opposite case, a receiver's only transaction of 500 is deleted between the two calls: the total is 500.0, the count is 0, and the receiver is dropped although an amount was found.

The smallest correction would be to add the Account join to countStatement. That makes the two row sets equal on paper, but the two reads stay separate, so the 120 example would still go wrong. Wrapping both calls in a database transaction would close that gap, yet it would keep two statements whose FROM parts somebody has to hold in step by hand. Asking for both aggregates in one SELECT settles both causes at once, because SQLite evaluates COUNT(*) and TOTAL over the same rows of the same read.

So selectIncomeStatement begins with COUNT(*) followed by TOTAL, and the loop reads the count from column 0 and the total from column 1. In the 120 example, the single read returns either 0 and 0.0 or 1 and 120.0, depending on whether it runs before or after the save. The mixture of 1 and 0.0 can no longer come from timing. It also means one query per receiver instead of two, which is welcome but is not the reason for doing it.

I considered dropping the count altogether and keeping receivers whose total is not zero. That would be wrong for a receiver with transactions of 50 and -50: the total is 0.0, yet there are two transactions to look at. The present code deliberately lets the count decide, and I keep that rule and its explanation next to the combined statement. For this receiver the query returns 2 and 0.0, and the item stays in the chart exactly as it does today.

The type of join matters too. I could make the count right for unmatched transactions by using a LEFT JOIN everywhere, so that those transactions are listed and totalled as well. But that would change amounts and lists that are probably correct as users know them, and it is unclear what rate a transaction without an account should get. Keeping the inner join leaves the total and the list as they are and brings only the count into line with them.

The list of transactions is the third reader of these rows, and createTransactionsQuery spells out the join and every filter call a second time. The two copies agree today apart from a pair of parentheses around the receiver condition, which have no effect on an expression joined by AND. But a filter added to one copy and forgotten in the other would bring back the same kind of contradiction, this time between the amount and the list. I therefore want the FROM and WHERE part written once, in a private function named createRowsClause, and used by both statements.

createRowsClause returns text only and leaves the binding of arguments to its two callers. The placeholders must stay in the order of receiver ID, start date and end date, because both callers supply their values by position. The present comment states this constraint, along with the rule that the account, category, project, confirmation and tag conditions add no further placeholders. That warning belongs with the shared function, so I move it there. The filter calls keep their order as well, so the WHERE conditions mean the same as before.

A few details of the loop need care. An aggregate SELECT without GROUP BY always returns exactly one row, so moveToNext should always succeed. The present code nevertheless falls back to a count of 0 and a sum of BigDecimal.ZERO when there is no row, and I keep both fallbacks by setting them before the check. The conversion through BigDecimal.valueOf stays as it is, so the value and its formatted text are unchanged for a receiver whose transactions all match an account.

Some limits remain. Each receiver is still read with its own query, so a transaction saved halfway through the loop can be reflected in a later receiver and not in an earlier one. Every item is then still consistent in itself, which is what matters here. The list is also queried later than the chart, so it can show a transaction that was saved in the meantime. That is a matter of refreshing the report and not of two reads following different rules.

Nothing changes for the code that uses this class. The view model is constructed from the database alone and bound by its class name in the dependency injection module, and neither the constructor nor any overridden signature is affected. The comment at the top of the file speaks of two SQL queries and of createTransactionsQuery rebuilding the filter, and both statements become false, so that description has to be rewritten together with the code.

A test should use an in-memory database and pin down the row set first. One receiver whose only transaction has no matching account must be absent from the results, provided the schema lets the test insert such a row. One receiver with 50 and -50 must be present with a count of 2 and a value that compares equal to zero. One receiver with an ordinary and an unmatched transaction must have a count of 1. For every receiver that is present, the number of rows returned by the query from createTransactionsQuery should equal the item's count, since that equality is the property that the report lacks today.

@@ -1,10 +1,10 @@
 /*
  * Builds a per-receiver report: for each selected receiver, or every receiver when none is
- * configured, it runs two SQL queries over Transaction that share one WHERE clause and the same
- * three bound arguments. One query totals amounts converted into the report currency and the other
- * counts rows. Receivers with no matching transactions are dropped, and the rest are sorted and
- * published with a formatted grand total. createTransactionsQuery rebuilds the same filter to list
- * the transactions behind one chart item.
+ * configured, it runs one SQL query over Transaction joined with Account that counts the matching
+ * rows and totals their amounts converted into the report currency. Receivers with no matching
+ * transactions are dropped, and the rest are sorted and published with a formatted grand total.
+ * createTransactionsQuery selects from the same joined and filtered rows to list the transactions
+ * behind one chart item.
  */
 package ru.sylevex.moneywallet.Reports.ViewModels
 
@@ -57,40 +57,22 @@
         val currency = (if (configuration.currencyId.isNotEmpty()) database.currencyDao
             .get(configuration.currencyId) else database.currencyDao.getMainCurrency())!!
         currency.preserveDecimals = preserveDecimals
-        val filterBuilder = StringBuilder()
 
-        // The filter's first three placeholders are receiver ID, start date and end date, in that
-        // order. Both queries bind exactly those three arguments, so the account, category,
-        // project, confirmation and tag conditions appended after them must add no further
-        // placeholders.
-        filterBuilder.append("`Transaction`.ReceiverReceiverID=?")
-
-        // selecting transaction only within TO - FROM range
-        filterBuilder.append(" AND (`Transaction`.Date>=?) AND (`Transaction`.Date<?)")
-        applyAccountsFilter(filterBuilder)
-        applyCategoriesFilter(filterBuilder, "Transaction")
-        applyProjectsFilter(filterBuilder, "Transaction")
-        applyConfirmationFilter(filterBuilder)
-        applyTagsFilter(filterBuilder)
-
+        // The count and the total are read by one statement, so both always describe the same rows.
+        // The count, not the total, decides below whether a receiver stays in the chart, so a
+        // receiver whose amounts net to zero is still kept.
         // Each amount is multiplied by the rate expression; when the report currency isn't the
         // main one, that rate is divided by the report currency's own rate. SQLite's TOTAL yields
         // 0.0 rather than NULL when no rows match, so the cursor gives a number even for an empty
         // set.
-        val selectIncomeStatement = "SELECT TOTAL(`Transaction`.Amount * (${
+        val selectIncomeStatement = "SELECT COUNT(*), TOTAL(`Transaction`.Amount * (${
             if (currency.isMain) SQLQueryHelper.getCurrencyRateStatement()
             else "(${SQLQueryHelper.getCurrencyRateStatement()}) / (${
                 SQLQueryHelper.getCurrencyRateStatementForCurrency(
                     asString(currency.id)
                 )
             })"
-        })) FROM `Transaction` JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID" +
-                " WHERE $filterBuilder"
-
-        // Counts the same rows without the Account join. The count, not the sum, decides below
-        // whether a receiver stays in the chart, so a receiver whose amounts net to zero is still
-        // kept.
-        val countStatement = "SELECT COUNT(*) FROM `Transaction` WHERE $filterBuilder"
+        })) ${createRowsClause()}"
 
         val chartItems: MutableList<ChartItem> = ArrayList()
         val size = receivers.size
@@ -109,22 +91,14 @@
                 )
             ).use { cursor ->
                 sum = BigDecimal.ZERO
+                chartItem.count = 0
                 if (cursor.moveToNext()) {
-                    sum = sum.add(BigDecimal.valueOf(cursor.getDouble(0)))
+                    chartItem.count = cursor.getInt(0)
+                    sum = sum.add(BigDecimal.valueOf(cursor.getDouble(1)))
                 }
             }
             chartItem.value = sum
             chartItem.valueText = currency.amountToText(chartItem.value)
-            database.query(
-                countStatement,
-                arrayOf(
-                    asString(receiver.id),
-                    DateTypeConverter.toString(dateRange[0]),
-                    DateTypeConverter.toString(dateRange[1])
-                )
-            ).use { cursor1 ->
-                chartItem.count = if (cursor1.moveToNext()) cursor1.getInt(0) else 0
-            }
             chartItems.add(chartItem)
             // Progress is reported before the current receiver counts as done, e.g. with 4
             // receivers it goes 0, 25, 50, 75.
@@ -160,23 +134,11 @@
     }
 
     /**
-     * Rebuilds the same filter as updateInternal and binds the chart item's id as the receiver, so
-     * the listed transactions match what was summed for that item, newest first.
+     * Selects from the same rows as updateInternal and binds the chart item's id as the receiver,
+     * so the listed transactions match what was counted and summed for that item, newest first.
      */
     override fun createTransactionsQuery(chartItem: ChartItem): SupportSQLiteQuery {
-        val filterBuilder = StringBuilder()
-
-        filterBuilder.append("(`Transaction`.ReceiverReceiverID=?)")
-        filterBuilder.append(" AND (`Transaction`.Date>=?) AND (`Transaction`.Date<?)")
-        applyAccountsFilter(filterBuilder)
-        applyCategoriesFilter(filterBuilder, "Transaction")
-        applyProjectsFilter(filterBuilder, "Transaction")
-        applyConfirmationFilter(filterBuilder)
-        applyTagsFilter(filterBuilder)
-
-        val query =
-            "SELECT `Transaction`.* FROM `Transaction` JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID" +
-                    " WHERE $filterBuilder ORDER BY Date DESC"
+        val query = "SELECT `Transaction`.* ${createRowsClause()} ORDER BY Date DESC"
 
         val dateRange = arrayOfNulls<Date>(2)
         getDateRange(dateRange)
@@ -192,4 +154,29 @@
     override fun hasListView(): Boolean = true
 
     override fun hasPieView(): Boolean = true
+
+    /**
+     * Builds the FROM and WHERE part shared by all queries of this report, so that a receiver's
+     * count, total and transaction list cover the same rows.
+     *
+     * Its placeholders are receiver ID, start date and end date, in that order. Callers bind
+     * exactly those three arguments, so the account, category, project, confirmation and tag
+     * conditions appended after them must add no further placeholders.
+     */
+    private fun createRowsClause(): String {
+        val filterBuilder = StringBuilder()
+
+        filterBuilder.append("`Transaction`.ReceiverReceiverID=?")
+
+        // selecting transaction only within TO - FROM range
+        filterBuilder.append(" AND (`Transaction`.Date>=?) AND (`Transaction`.Date<?)")
+        applyAccountsFilter(filterBuilder)
+        applyCategoriesFilter(filterBuilder, "Transaction")
+        applyProjectsFilter(filterBuilder, "Transaction")
+        applyConfirmationFilter(filterBuilder)
+        applyTagsFilter(filterBuilder)
+
+        return "FROM `Transaction` JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID" +
+                " WHERE $filterBuilder"
+    }
 }
